The node constraint handling repeats the same null check and loop twice, once for include nodes and once for exclude nodes, differing only in the constraint kind. Fold it into one shared path so both kinds stay in step. The entries added and the rejections thrown must not change.

Inside the loop over topology constraints, updateNodeConstraints has two nearly identical blocks. One checks getIncludeNode for null, iterates the references and calls addNode with INCLUDE. The other does the same for getExcludeNode with EXCLUDE. Only the list and the kind differ. Any later change to how a node reference is handled, such as reading another field or checking something per reference, would have to be made twice, and the two copies could drift apart.

I want a small private helper that takes the connection info, the kind, the list of node references and the role. It does nothing for a null list and otherwise calls addNode for each reference in order. The loop body then becomes two calls, INCLUDE first and EXCLUDE second, so the comment about include nodes going before exclude nodes and each group keeping request order stays true. I am keeping addNode itself as the per-reference step because it already holds the lookup, the rejection message and the entry building. Wrapping it is less intrusive than changing it to take a list. The link and connection methods have a similar shape but use different reference types and type strings, so I am keeping this to nodes. The getters probably return List of TapiTopologyNodeRef, since the existing loops iterate them as that type. List is already imported.

The edge cases are all the same as before. A null list adds nothing. An empty list adds nothing. A reference that fails to resolve still throws from addNode partway through, and entries added earlier stay in connInfo. For example, with include nodes [n1] and no exclude list, both versions add one INCLUDE "Node" entry for n1's NE. With no include list and exclude nodes [n2, n3], both add EXCLUDE entries for n2 and then n3, in that order.

A test should check the order of kinds and uuids when both lists are present. It should also check that a null list on either side is skipped without error. Finally, it should check that an unresolvable exclude node still produces the "exclude-node not found" rejection after the include entries have already been added.

@@ -87,16 +87,8 @@
         // Within each constraint, include nodes are added before exclude nodes, and each group
         // keeps the order given in the request.
         for (TapiConnectivityConnectivityserviceTopologyConstraint topoConstraint : connectivityService.getTopologyConstraint()) {
-            if (topoConstraint.getIncludeNode() != null) {
-                for (TapiTopologyNodeRef node : topoConstraint.getIncludeNode()) {
-                    addNode(connInfo, INCLUDE, node.getNodeUuid(), role);
-                }
-            }
-            if (topoConstraint.getExcludeNode() != null) {
-                for (TapiTopologyNodeRef node : topoConstraint.getExcludeNode()) {
-                    addNode(connInfo, EXCLUDE, node.getNodeUuid(), role);
-                }
-            }
+            addNodes(connInfo, INCLUDE, topoConstraint.getIncludeNode(), role);
+            addNodes(connInfo, EXCLUDE, topoConstraint.getExcludeNode(), role);
         }
     }
 
@@ -237,6 +229,18 @@
         // The id is checked as a long and then handed on as an int, the type the tunnel and link
         // queries take.
         return (int) connId;
+    }
+
+    /**
+     * Adds one entry of the given kind per node reference, in list order. A null list adds nothing.
+     */
+    private void addNodes(CreateConnectionInfo connInfo, String kind, List<TapiTopologyNodeRef> nodes, String role) {
+        if (nodes == null) {
+            return;
+        }
+        for (TapiTopologyNodeRef node : nodes) {
+            addNode(connInfo, kind, node.getNodeUuid(), role);
+        }
     }
 
     /**
